When one calculation handles several provision items, each item's result can depend on the items processed before it. The capitalization step swaps the instance's process date for the financial request's date and never restores it. Later items then run the provision check, tariff day count, value-date adjustment and rate-change adjustment against that swapped date. The previous default rate kept for the rate-change adjustment also survives from one item to the next. That can produce a rate-change adjustment on an item whose rate never changed.

Each item's provision should depend only on its own data and the date the caller set, whatever the item order.

The loop in `calculate` already tries to keep items independent. Before each call to `provision` it resets `applyValueDate`, `interest` and `adjustment`, and its comment says this is so one item's values do not carry into the next. Two other pieces of per-item state are not reset, and both feed into the figures that end up on the item.

The first is `processDate`. The constructor sets it to the accounting date, and `setProcessDate` can replace it. `getCapitalizeAmount` runs in the balance-based calculation whenever `nominalrate` is off. When a financial transaction exists, it assigns the financial request's process date to `this.processDate`. Its own Javadoc says this affects the later steps of the item and of the following items. Within the item that date is then used by `setAdjustment` and by the rate-change adjustment. Nothing puts the original date back, so on the next item `calculateProvision` gets the replaced date. So does the tariff day count inside `getRateFromMaturity`. Items up to the first one that capitalizes run those steps against the caller's date, and every later item runs them against the request's date. Swapping the order of two items changes their results.

The second is `oldRate`. `getRateFromMaturity` sets it only when `getDefaultRate` returns a rate. Items that take the account's category rate go through the other branch of `getTasa` and never touch it. The rate-change block in `provision` fires whenever `oldRate` is non-null and differs from `this.rate`, with ISPAYMENT "0" and outside consultation mode. So an INTPRO item processed after a default-rate item inherits that item's previous rate and gets an adjustment computed from a rate pair that has nothing to do with it.

A concrete case for the rate: item A is a default-interest item whose stored rate was 18 and whose new rate is 20, so `oldRate` becomes 18. Item B is INTPRO at 14 with a provision base of 1000, 10 days between maturity and the process date, and base 365. Today B's rate differs from 18, so the adjustment becomes 1000 × 10 × (14 − 18) / 36500 = −1.095890. That replaces whatever `setAdjustment` put on B. With `oldRate` reset before B, the condition is false. B keeps its value-date adjustment and gets no rate-change adjustment.

A concrete case for the date: the accounting date is 2024-03-10, the financial request's process date is 2024-03-11, and a tariff-priced default item has maturity 2024-03-01. If it is the first item, the day count is 9 + 1 = 10. If it comes after any item that capitalized, the count is 11, which can land in a different tariff band. With the fix the item starts from 2024-03-10 regardless of position, so the count is 10 either way.

For `oldRate` the fix is small. I clear it in the same per-item reset where `interest` and `adjustment` are cleared, and update the comment there. Clearing it at the top of `getRateFromMaturity` would not help, because the items that wrongly inherit it never enter that method.

For the date I have two options. I could keep the field and save and restore it around each item. Or I could stop writing the field at all and carry the item's date as a local value that flows into the methods that need it. Save-and-restore still leaves a shared mutable field that any future private method can clobber again. It also hides the data flow. A local `itemProcessDate` in `provision` makes the scope obvious: it starts at `this.processDate` and lives only for one item. `this.processDate` then becomes what its name suggests, the date the caller chose, and only the constructor and `setProcessDate` ever set it.

That means `getTasa`, `getRateFromMaturity`, `setAdjustment` and `getCapitalizeAmount` each take the date as a parameter instead of reading the field. All four are private, so no other class is affected. The replacement of the date by the financial request's date moves out of `getCapitalizeAmount` into `provision`, at exactly the point where that method is called today. It stays under the same `nominalrate` check and the same `getFinancialTransaction() != null` test. `getCapitalizeAmount` becomes a pure lookup that compares `getFdesde()` with the date it is given and passes that date to `BalanceHelper.getProvisionBalance`.

I am deliberately keeping the behaviour within a single item as it is. The provision check and the rate lookup still run with the starting date. The value-date and rate-change adjustments still run with the request's date once capitalization has happened. Changing that would alter every single-item result too, and that is a separate question from order dependence. The comments and Javadocs get rewritten so they say the replacement now applies to one item only. The constructor comment stops naming `getCapitalizeAmount` as something that can replace the date.

Callers keep the same public surface. `fillCategoriesRates` never reads the process date, so the outstanding-category path is untouched. The overdue-category path sets a specific date, turns on consultation mode and calls `calculate`. It now gets that date back at the start of every item instead of only the first. That is what that caller intends when it asks for a consultation at a specific date. `setProcessDate` and `setConsultant` keep their signatures.

Some results stay exactly as they are. With `nominalrate` on, capitalization never runs, so the date never changed and the date fix alters nothing. A transaction without a financial transaction never replaced the date either. A calculation with a single provision item differs only where it runs a second time on the same instance. Before, a second call to `calculate` started from the replaced date.

The edge cases to watch: the financial request's process date could be null. Before, that null would have gone into the field and broken every later item. Now it affects at most the current item, which is no worse than before. An item that returns early from `provision`, before capitalization or before the rate lookup, simply discards its local date. Since nothing is written back, there is nothing to restore.

A test should run `calculate` with at least two items: an INTPRO item where capitalization runs and the financial request date differs from the process date, followed by a tariff-priced default item. It should check that the second item's day count and its `calculateProvision` date match the date the caller set. Another case should put a default item with a changed stored rate before an INTPRO item, with ISPAYMENT "0", and assert that the INTPRO item's adjustment equals its value-date adjustment, not a rate-change figure. Reversing the item order in both cases should give identical per-item results. Calling `calculate` twice on the same instance should return the same values both times.

@@ -51,6 +51,10 @@
 
 	private boolean applyValueDate = true;
 
+	/**
+	 * Process date every provision item starts from. Only the constructor and setProcessDate set
+	 * it; a date taken from the financial request applies to a single item and is never stored here.
+	 */
 	private Date processDate;
 
 	private boolean consultant = false;
@@ -88,7 +92,7 @@
 	public Provision() throws Exception {
 		this.transactionData = TransactionHelper.getTransactionData();
 		this.financialhelper = FinancialHelper.getInstance();
-		// Defaults to the accounting date. setProcessDate and getCapitalizeAmount can replace it.
+		// Defaults to the accounting date. Only setProcessDate replaces it.
 		processDate = transactionData.getAccountingdate();
 	}
 
@@ -137,9 +141,10 @@
 		}
 
 		for (ProvisionItem item : lProvisionitems) {
-			// Reset for each item so one item's interest, adjustment or value-date flag does not
-			// carry into the next.
+			// Reset for each item so one item's interest, adjustment, previous default rate or
+			// value-date flag does not carry into the next.
 			this.applyValueDate = true;
+			this.oldRate = null;
 			this.interest = Constant.BD_ZERO;
 			this.adjustment = Constant.BD_ZERO;
 			this.provision(loanAccount, item, pTbalance, pTaccount, pValueDate, pProvisionaNormal, pTransaction);
@@ -190,8 +195,12 @@
 			graceDays = 0;
 		}
 
+		// Process date of this item. It starts from the instance's date and may be replaced further
+		// down by the financial request's date, for this item only.
+		Date itemProcessDate = this.processDate;
+
 		// Calcular las provisones normales
-		if (!this.calculateProvision(pProvisionItem, pTbalance, this.processDate, graceDays, pProvisionaNormal)) {
+		if (!this.calculateProvision(pProvisionItem, pTbalance, itemProcessDate, graceDays, pProvisionaNormal)) {
 			return;
 		}
 
@@ -240,7 +249,7 @@
 
 		BigDecimal amount = Constant.BD_ZERO;
 
-		this.rate = getTasa(pProvisionItem, pTbalance);
+		this.rate = getTasa(pProvisionItem, pTbalance, itemProcessDate);
 		if (this.rate == null) {
 			return;
 		}
@@ -265,7 +274,13 @@
 					pTbalance.getPk().getCategoria(), false);
 
 			if (!FinancialParameters.getConfig().getBoolean("nominalrate")) {
-				capitalizeamount = getCapitalizeAmount(pProvisionItem, pTbalance);
+				// The financial request's process date, when one exists, replaces the date for the
+				// remaining steps of this item only.
+				if (transactionData.getFinancialTransaction() != null) {
+					itemProcessDate = transactionData.getFinancialTransaction().getFinancialRequest()
+							.getProcessdate();
+				}
+				capitalizeamount = getCapitalizeAmount(pProvisionItem, pTbalance, itemProcessDate);
 			}
 
 			this.interest = Constant.BD_ZERO;
@@ -282,7 +297,7 @@
 		tvaluedatebalprov.setProvisionayer(capitalizeamount);
 
 		// ajuste de intereses
-		this.setAdjustment(pProvisionItem, pValuedate);
+		this.setAdjustment(pProvisionItem, pValuedate, itemProcessDate);
 
 		// Rate-change adjustment, made only outside consultation mode and only when ISPAYMENT is
 		// "0". The rate difference is applied to the provision base for the days from the
@@ -293,7 +308,7 @@
 				&& ((String) pTransaction.get("ISPAYMENT")).compareTo("0") == 0) {
 			if (this.oldRate != null && this.oldRate.compareTo(this.rate) != 0) {
 				BigDecimal adjustmentRate = this.rate.subtract(this.oldRate);
-				Dates dateto = new Dates(this.processDate, CalculationBase.B365365);
+				Dates dateto = new Dates(itemProcessDate, CalculationBase.B365365);
 				Dates datefrom = new Dates(pTbalance.getFvencimiento(), CalculationBase.B365365);
 				int days = dateto.substract(datefrom);
 				BigDecimal adjustment = amount.multiply(new BigDecimal(days)).multiply(adjustmentRate);
@@ -318,9 +333,9 @@
 	 * nominalrate it is daily interest times days: 2.50 over 4 days gives 10.00, added to the
 	 * current adjustment. Otherwise the interest is compounded at the daily rate. Reversals, a
 	 * null value date or applyValueDate off leave the current value, zero after the reset in
-	 * calculate.
-	 */
-	private void setAdjustment(ProvisionItem pProvisionItem, Date pValuedate) throws Exception {
+	 * calculate. The process date is the one of the item being processed.
+	 */
+	private void setAdjustment(ProvisionItem pProvisionItem, Date pValuedate, Date pProcessDate) throws Exception {
 		int days = 0;
 
 		boolean isrevers = false;
@@ -329,7 +344,7 @@
 		}
 
 		if (this.applyValueDate && pValuedate != null && !isrevers) {
-			Dates dateto = new Dates(this.processDate, CalculationBase.B365365);
+			Dates dateto = new Dates(pProcessDate, CalculationBase.B365365);
 			Dates datefrom = new Dates(pValuedate, CalculationBase.B365365);
 			days = dateto.substract(datefrom);
 
@@ -381,16 +396,12 @@
 	 * Returns the interest already accrued, to be added to the provision base. If the interest
 	 * balance starts on the process date, the result is its balance plus the interest adjustment
 	 * minus the provision already discharged. Otherwise the amount comes from
-	 * BalanceHelper.getProvisionBalance. This method also replaces processDate with the financial
-	 * request's process date when one exists, which affects the later steps of this item and of
-	 * the following items.
-	 */
-	private BigDecimal getCapitalizeAmount(ProvisionItem pProvisionItem, Tbalance pTbalance) throws Exception {
+	 * BalanceHelper.getProvisionBalance. The given process date is the item's date, already
+	 * replaced by the financial request's date when one exists; the instance's date is not changed.
+	 */
+	private BigDecimal getCapitalizeAmount(ProvisionItem pProvisionItem, Tbalance pTbalance, Date pProcessDate)
+			throws Exception {
 		BigDecimal capitalizeamount = Constant.BD_ZERO;
-
-		if (transactionData.getFinancialTransaction() != null) {
-			this.processDate = transactionData.getFinancialTransaction().getFinancialRequest().getProcessdate();
-		}
 
 		Tbalance tbalanceinteres = (Tbalance) this.accountbalances.getTbalances().getBalanceByCategory(
 				pProvisionItem.getTitemdefinition().getCategoria(),
@@ -399,14 +410,14 @@
 				pTbalance.getPk().getCmoneda_cuenta());
 
 		if (tbalanceinteres != null) {
-			if (tbalanceinteres.getFdesde().compareTo(this.processDate) == 0) {
+			if (tbalanceinteres.getFdesde().compareTo(pProcessDate) == 0) {
 				capitalizeamount = tbalanceinteres.getSaldomonedacuenta();
 				if (tbalanceinteres.getAjusteinteres() != null) {
 					capitalizeamount = capitalizeamount.add(tbalanceinteres.getAjusteinteres());
 				}
 				capitalizeamount = capitalizeamount.subtract(tbalanceinteres.getMontodescargaprovision());
 			} else {
-				capitalizeamount = BalanceHelper.getProvisionBalance(tbalanceinteres, this.processDate, false);
+				capitalizeamount = BalanceHelper.getProvisionBalance(tbalanceinteres, pProcessDate, false);
 			}
 		}
 
@@ -420,10 +431,13 @@
 	 *            Rubro procesado
 	 * @param pTbalance
 	 *            Sub cuenta que se esta procesando
+	 * @param pProcessDate
+	 *            Fecha de proceso del rubro
 	 * @return Tasa asignada
 	 * @throws Exception
 	 */
-	private BigDecimal getTasa(ProvisionItem pProvisionItem, Tbalance pTbalance) throws Exception {
+	private BigDecimal getTasa(ProvisionItem pProvisionItem, Tbalance pTbalance, Date pProcessDate)
+			throws Exception {
 
 		BigDecimal rate = null;
 
@@ -435,7 +449,7 @@
 		// Items accrued from maturity use the default rate. Others use the account's category
 		// rate, and INTSUS takes the INTPRO rate.
 		if (subsystemCategoryGroup.getProvisionadesde().compareTo(BalanceConstant.ACCRUAL_FROM_MATURITY) == 0) {
-			rate = this.getRateFromMaturity(pProvisionItem, pTbalance); // en caso de interes vencido se usa tasa de
+			rate = this.getRateFromMaturity(pProvisionItem, pTbalance, pProcessDate); // en caso de interes vencido se usa tasa de
 																		// penalizacion o mora
 		} else {
 			// en caso de interes se usa la tasa de la cuenta
@@ -462,10 +476,13 @@
 	 *            Rubro que se ésta procesando
 	 * @param pTbalance
 	 *            Sub cuenta que se está procesando
+	 * @param pProcessDate
+	 *            Fecha de proceso del rubro
 	 * @return
 	 * @throws Exception
 	 */
-	private BigDecimal getRateFromMaturity(ProvisionItem pProvisionItem, Tbalance pTbalance) throws Exception {
+	private BigDecimal getRateFromMaturity(ProvisionItem pProvisionItem, Tbalance pTbalance, Date pProcessDate)
+			throws Exception {
 
 		BigDecimal rate = null;
 
@@ -504,7 +521,7 @@
 			Tariff tariff = new Tariff(this.taccount, fr, pProvisionItem.getTitemdefinition().getPk().getRubro(),
 					pTbalance.getSaldomonedacuenta());
 
-			Dates dates = new Dates(this.processDate);
+			Dates dates = new Dates(pProcessDate);
 			// Days past maturity, counting the maturity day: processing the day after maturity
 			// gives 2.
 			int days = dates.substract(new Dates(pTbalance.getFvencimiento())) + 1;
